When an invoice is read from JSON, the rules for a null value and for a boolean sent in place of text are spelled out again for every property. Nine copies of the null handling and six of the boolean handling have to stay in step, and one slip in any of them leaves the reader out of position for the rest of the object. Each rule should be stated once and hold for every property of its kind, so that a new property cannot get it wrong. Results for any payload must stay exactly as they are today.

The loop in readJson turns each property name into a numeric index, peeks at the value to set notNull, and then switches on the index. Every matching case repeats the same shape: if notNull is true it reads the value, otherwise it sets the field to null and consumes the null token. There are nine such cases, six for text fields and three for nested objects, and they differ only in the field they assign and, for the nested ones, in the class they ask Gson for.

The text cases carry a second rule. If the token is a boolean, the value is read with nextBoolean and kept as its text; otherwise nextString is used. That conditional is written out in full six times. Nothing is wrong in any copy right now: I compare them and they agree. The trouble is that the agreement rests only on nobody ever changing one without the others.

The costly slip is the null branch. Its nextNull call is what moves the reader past the value, and the comment in the registeredTelephone case says exactly that. If a new case set its field to null and forgot the call, the loop would come round with the reader still sitting on a null token and ask for a property name there, which probably fails with an exception far from the line that caused it. Such a mistake only shows up with a payload that contains a null, so it is easy to miss in review and in a casual test.

There are two kinds of value here, so I want two private static helpers. readText takes the reader and returns a String: null for a null token, the text of a boolean for a boolean token, and nextString for anything else. readNested takes the Gson instance, the reader and a class, and returns null for a null token or whatever Gson's adapter for that class reads. Each case then becomes a single assignment, and consuming the null happens in the same few lines that detect it.

I consider keeping notNull in the loop and passing it to the helpers. That would leave the knowledge split: the loop decides whether the value is null, and the helper has to trust the flag. A helper that peeks for itself can be understood and called alone, and the loop loses a variable that the default branch never looks at. So notNull goes, together with the do/while that runs exactly once around the peek and adds nothing to it.

Another route would be to hand the text fields to Gson's own String adapter through the same generic helper. I decide against it. The present code defines for itself what happens to a boolean in a text field, whereas going through the Gson instance would make that depend on how the instance is configured, since an application may register its own adapter for String. Keeping nextBoolean and nextString in this class keeps the result fixed by this class. For the nested types the code already asks gson.getAdapter, so there the helper makes the same call with the same class.

Take a payload where the carrierCode property holds true. Under the present lines notNull is true, the second peek finds a boolean, and the field becomes the string "true". With readText the token is not null, it is a boolean, and Boolean.toString(reader.nextBoolean()) again gives "true". If the property holds 12, the present lines reach nextString and store "12"; readText falls through both checks and returns nextString, which is "12" as well.

Now take registeredTelephone with a JSON null on an object where the field already holds some text. Today notNull is false, the field is set to null and nextNull consumes the token. With the helper, nextNull consumes the token first and the returned null is then assigned. The order of those two steps flips, but the call cannot fail on a token that has just been peeked as null, so the field ends up null and the reader stands on the next name either way. The same reasoning covers a null delivery address or a null VAT slot.

Unmatched indexes deserve a moment, because removing the peek from the loop touches them too. The comment there says that index 979 has no field and its value is skipped. The default branch calls skipValue, which works from the current token whether or not someone has peeked before, and peeking consumes nothing. So an index without a case still has its value skipped, null or not, and I do not need a special remark for one number. A missing or broken value is still met by the first call that looks at it, only now inside the helper or skipValue.

An object or an array arriving where text is expected also keeps its present outcome. Today it is neither null nor boolean, so nextString is called and throws IllegalStateException. In readText it takes the same final path and throws the same exception. I do not want to soften that here, since the request is for identical results and a lenient fallback would hide bad data.

The two VAT slots must keep their special property of being filled independently of region. The present comments say that reading goes straight into the fields and bypasses the isIndia() routing in setVatInvoice. It is tempting to route through the setter now that the cases are short, but that would send both values to the same slot and lose one of them. I assign the fields directly and keep one comment above the first of the two cases saying why.

The calling surface does not move. CarrierInvoiceAdapter creates a CarrierInvoice and calls readJson on it with gson, the reader and its registry, and that signature, including its throws clause, stays as it is. The index numbers in the switch stay as they are too; they are tied to whatever the index reader returns, so I leave every case label alone. The helpers are private and static because they use no state of the invoice, and no new import is needed, since JsonToken, JsonReader and Gson are already used by these lines.

One comment would become false. The description of readJson says that the value is peeked once for null before a case consumes it, and after this the loop does not peek at all. I reword it to say that exactly one case or the default consumes the value, nulls included. The remarks about booleans and numbers as text and about keeping the reader aligned move to the helpers, where they describe all of their callers instead of whichever case happened to carry them.

A test should read one object in which all six text properties are given as a string, a boolean, a number and a null in turn, and check the stored text. It should also place a null nested value before an ordinary property and check that the later one is still read, because that is what proves the token was consumed. A third case should fill both VAT slots from one object and check that neither overwrites the other, and a fourth should put an unknown property with a null value in the middle. All of these should pass on the present code as well as on the new code, which makes them a fair guard for a change that promises the same results.

@@ -267,106 +267,42 @@
     }
 
     /**
-     * Reads properties in any order. Each name becomes a code, the value is peeked once for null,
-     * and exactly one case or the default consumes it.
+     * Reads properties in any order. Each name becomes a code, and exactly one case or the default
+     * consumes its value, nulls included.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readFieldIndex(reader);
-            boolean notNull;
-            // the next value is peeked once; index 979 has no field and its value is skipped below
-            do {
-                notNull = reader.peek() != JsonToken.NULL;
-            } while (false);
             switch (fieldIndex) {
                 case 294:
-                    if (notNull) {
-                        // A JSON boolean is kept as its text; for example, true becomes "true". A
-                        // number such as 12 arrives as "12" through nextString.
-                        this.carrierCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.carrierCode = null;
-                        reader.nextNull();
-                    }
+                    this.carrierCode = readText(reader);
                     break;
                 case 464:
-                    if (notNull) {
-                        this.registeredTelephone = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.registeredTelephone = null;
-                        // Consuming the null token keeps the reader aligned on the next property
-                        // name.
-                        reader.nextNull();
-                    }
+                    this.registeredTelephone = readText(reader);
                     break;
                 case 540:
-                    if (notNull) {
-                        this.taxpayerIdentityNum = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.taxpayerIdentityNum = null;
-                        reader.nextNull();
-                    }
+                    this.taxpayerIdentityNum = readText(reader);
                     break;
                 case 743:
-                    if (notNull) {
-                        // A non-null value is read as a nested VatInvoiceDeliveryAddress through
-                        // Gson's adapter for that class.
-                        this.vatInvoiceDeliveryAddress = gson.getAdapter(VatInvoiceDeliveryAddress.class).read(reader);
-                    } else {
-                        this.vatInvoiceDeliveryAddress = null;
-                        reader.nextNull();
-                    }
+                    this.vatInvoiceDeliveryAddress = readNested(gson, reader, VatInvoiceDeliveryAddress.class);
                     break;
                 case 888:
-                    if (notNull) {
-                        this.invoiceTitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.invoiceTitle = null;
-                        reader.nextNull();
-                    }
+                    this.invoiceTitle = readText(reader);
                     break;
                 case 976:
-                    if (notNull) {
-                        this.invoiceType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.invoiceType = null;
-                        reader.nextNull();
-                    }
+                    this.invoiceType = readText(reader);
                     break;
                 case 998:
-                    if (notNull) {
-                        this.invoiceComment = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.invoiceComment = null;
-                        reader.nextNull();
-                    }
+                    this.invoiceComment = readText(reader);
                     break;
                 case 1091:
-                    if (notNull) {
-                        // The India slot is read straight into its field, bypassing the isIndia()
-                        // routing that setVatInvoice applies.
-                        this.vatInvoiceIndia = gson.getAdapter(BaseVatInvoice.class).read(reader);
-                    } else {
-                        this.vatInvoiceIndia = null;
-                        reader.nextNull();
-                    }
+                    // Both VAT slots are read straight into their fields, bypassing the isIndia()
+                    // routing that setVatInvoice applies, so one JSON object can set both.
+                    this.vatInvoiceIndia = readNested(gson, reader, BaseVatInvoice.class);
                     break;
                 case 1130:
-                    if (notNull) {
-                        // The general slot is filled the same way, also with no region check, so
-                        // both slots can be set from one JSON object.
-                        this.vatInvoice = gson.getAdapter(BaseVatInvoice.class).read(reader);
-                    } else {
-                        this.vatInvoice = null;
-                        reader.nextNull();
-                    }
+                    this.vatInvoice = readNested(gson, reader, BaseVatInvoice.class);
                     break;
                 default:
                     reader.skipValue();
@@ -376,4 +312,33 @@
         // Consumes the closing brace, so the caller's reader continues after this object.
         reader.endObject();
     }
+
+    /**
+     * Reads the value of a text property. A JSON boolean is kept as its text; for example, true
+     * becomes "true". A number such as 12 arrives as "12" through nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // Consuming the null token keeps the reader aligned on the next property name.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of a nested object property through Gson's adapter for the given class. A
+     * JSON null is consumed here and never reaches the adapter.
+     */
+    private static <T> T readNested(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
